The two paths that put the downloading dialog into its finished state repeat the same work: the success path and the handled error path each set the downloaded flag, write a title and relabel the footer button by hand. If one is changed and the other is forgotten, the two finished states drift apart. Both should share one definition of "finished", with no visible change in behaviour.

Right now `showSuccess` and the `"907"` branch of `showError` each do the same three things in the same order. They set `mIsDownloaded = true`, put a title into `mTitle`, and call `mFooter.setNegativeButton("知道了")`. Only the title text differs, "下载完成" in one and "已下载完成" in the other. The flag matters because `onClickNegativeBtn` uses it to choose between `onConfirm` and `onCancel`. The button label has to agree with that choice. So the flag and the label are one piece of state written in two places. If someone later changes the label, or adds a step to finishing, they have to remember both copies. The `"907"` branch also ends with a `return;` as its last statement, and nothing follows the `if`, so it does nothing.

I plan to pull the three shared statements into one private method that takes the title text. Both paths will call it. Each path keeps only what is really its own. `showSuccess` still calls `showProgress(info)` first, so the finished title still overwrites the percentage. The handled error branch still hides `mSeekBarProgress` and calls `show()` itself. I also considered merging `showSuccess` and the error branch more fully, for example by having the error branch call `showSuccess(info)`. That would change behaviour. It would run `showProgress` and rewrite the bar's progress and max, and it would leave the bar visible where it is hidden today. Extracting only the common state change keeps both visible results exactly as they are. I will also drop the redundant `return;`.

The order inside the new method is the same as in the old lines: flag, then title, then button. Nothing that watches these calls sees a difference. The public methods keep their signatures and results. The caller that creates the dialog, sets a listener, calls `show()`, and then feeds `showRunning`, `showSuccess` and `showError` needs no change. The field comment saying the flag is set by `showSuccess` or by `showError` with the handled code stays true. The comment in `showSuccess` about replacing the percentage title still sits just above the call that does it. I will give the new method a short comment saying what "finished" means for the negative button.

Here is one example. `showSuccess` receives info with 50 current bytes and 100 total bytes. Today the title first becomes "已下载50%" and then "下载完成", the flag becomes true, and the button reads "知道了". The bar gets progress 50 and max 100. After the change the result is the same, because `showProgress` still runs first and the shared method then writes the same title, flag and label. `showError(info, "907")` gives the title "已下载完成", the flag true, the label "知道了", the bar gone, and the dialog shown, both before and after. `showError(info, "500")` leaves the dialog unchanged in both versions.

A test should pin down that after either finished path, a click on the negative button reports `onConfirm` and not `onCancel`. It should check that each path still shows its own title. It should also check that a non-`"907"` error code leaves the flag false, so a click still reports `onCancel`.

@@ -78,10 +78,8 @@
 
     public void showSuccess(DownloadInfo info) {
         showProgress(info);
-        mIsDownloaded = true;
         // This replaces the percentage title that showProgress has just written.
-        mTitle.setText("下载完成");
-        mFooter.setNegativeButton("知道了");
+        showDownloaded("下载完成");
     }
 
     public void showRunning(DownloadInfo info) {
@@ -92,12 +90,9 @@
         // Any other code leaves the dialog unchanged.
         if ("907".equals(errorCode)) {
             //返回下载成功
-            mIsDownloaded = true;
-            mTitle.setText("已下载完成");
-            mFooter.setNegativeButton("知道了");
+            showDownloaded("已下载完成");
             mSeekBarProgress.setVisibility(View.GONE);
             show();
-            return;
         }
     }
 
@@ -117,6 +112,16 @@
         mSeekBarProgress.setMax((int)totalSize);
     }
 
+    /**
+     * Puts the dialog into its finished state: a later click on the negative button reports
+     * onConfirm, the title shows the given text and the button reads "知道了".
+     */
+    private void showDownloaded(String title) {
+        mIsDownloaded = true;
+        mTitle.setText(title);
+        mFooter.setNegativeButton("知道了");
+    }
+
     public void setListener(ActionListener listener) {
         this.mListener = listener;
     }
